The four clock checks each print one of three verdicts, but the verdict is never handed back. A caller that already holds an earlier reading, such as one taken before some work, cannot find out which verdict applies. It can only start a fresh check and read standard output. The comparison is also copied into four methods. Each copy reads the clock again for every comparison, so a single verdict can rest on two different readings.

I'd like the verdict available as text for any earlier and later reading. The printed checks should keep their three messages but base each verdict on one reading.

Today checkClockTick, checkClockEpoch, checkClockMark and checkClockFlow share one body. Each stores prev from System.currentTimeMillis() and then runs an if/else-if/else chain. The first test calls currentTimeMillis() again and compares it with prev. The else-if calls it a third time and compares that reading with prev. Whichever branch is taken prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned, and the comparison exists only inside these four copies.

That leaves a real gap. The verdict depends only on two numbers: an earlier reading and a later one. A caller holding its own earlier reading, for example one taken before some work, has no way to get the verdict for it. Every check starts its own prev an instant before comparing. Because the result is only printed, it also cannot be used or asserted on without capturing stdout.

The copies also judge one verdict from two readings. Suppose prev is 2000, the second call returns 2001 and the third returns 2000 after the clock is set back. The first test fails and the else-if matches, so the method prints "Time stood still!". But neither reading shows time standing still. The one reading that was ever compared against "less than" had moved forward.

My plan is a small method, describeClockChange(long prev, long now), holding the three-way comparison once. It takes both readings as arguments and returns the message instead of printing it. The branches keep the existing strict order: now below prev gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". Each of the four checkClock methods then keeps its prev line. It replaces its chain with one println of describeClockChange(prev, System.currentTimeMillis()). That takes exactly one later reading per check.

The file suggests another route: keep the four chains and only hoist a local now above each of them. That removes the double reading but still leaves callers with no verdict to use, and four copies to keep in step. I also considered making the helper read the clock itself. That would tie it to the current moment again and defeat the point of passing in an earlier reading. Taking both values as parameters keeps it a pure function of its inputs.

With the new lines, the example above becomes a single reading of 2001 against prev 2000. That takes the else branch and prints "Ok, time still moving forward". A clean backward step, prev 2000 and a reading of 1999, prints "Time travelling, woo hoo!" as it does now. Equal readings still print "Time stood still!". The printed texts and their order of precedence do not change; the only difference is that the else-if no longer gets a second reading. The comment above checkClockTick says each test takes its own reading, and that any later reading differing from prev prints the last message. Both statements become wrong or loose, so I am rewriting it to describe one reading compared with prev. I am giving the new method its own comment with the 2000/1999 example.

Edge cases are few because the method works on plain longs. Long.MIN_VALUE and Long.MAX_VALUE compare without overflow, since nothing is subtracted. A caller may pass readings taken far apart, or in the wrong order. The method reports whatever relation the two numbers have, which is what the message texts describe. The method is package-private like the other instance helpers, and nothing else in the class needs to change. No other files reference this class, so nothing outside has to be adjusted.

A test should pin down describeClockChange directly. It should return "Time travelling, woo hoo!" for (2000, 1999), "Time stood still!" for (2000, 2000) and "Ok, time still moving forward" for (2000, 2001). It should also cover the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE) giving the first message. For the printing checks, a test capturing System.out should confirm each prints exactly one of the three lines. Under a normal clock that line is "Time stood still!" or "Ok, time still moving forward".

@@ -25,18 +25,12 @@
     }
 
     /**
-     * Each test takes its own reading. prev 2000, then 1999 after a backward clock change, prints
-     * the first message. Any later reading that differs from prev prints the last.
+     * Each check takes one reading after prev and prints the verdict for it. prev 2000, then 1999
+     * after a backward clock change, prints the first message. A reading above prev prints the last.
      */
     void checkClockTick() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(prev, System.currentTimeMillis()));
     }
 
     public static void printPong(String[] args){
@@ -45,13 +39,7 @@
 
     void checkClockEpoch() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(prev, System.currentTimeMillis()));
     }
 
     /**
@@ -79,13 +67,7 @@
 
     void checkClockMark() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(prev, System.currentTimeMillis()));
     }
 
     Date getDateAlert() {
@@ -94,13 +76,7 @@
 
     void checkClockFlow() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockChange(prev, System.currentTimeMillis()));
     }
 
     void throwWrappedWarn() {
@@ -180,4 +156,18 @@
         }
     }
 
+    /**
+     * Verdict for a reading now taken after prev, as printed by the checkClock methods. prev 2000
+     * with now 1999 gives the first message, now 2000 the second, and anything above the last.
+     */
+    String describeClockChange(long prev, long now) {
+        if(now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if(now == prev) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
